The login manager forgets who signed in and never really ends a session. After a successful sign-in, only a bare flag is kept, so the game cannot ask which player is signed in. A cancelled or failed sign-in, a relogin or an account switch leaves stale state behind. The float window can stay on screen, and after a switch nobody is signed in again. Wanted: the signed-in player's data is kept and can be read. The session clears fully, float window included, whenever it ends. The game can sign out locally through a `logout()` call, and an account switch signs the new account in automatically.

Right now the manager's whole idea of a session is the `authorized` boolean. When `HMSAgent.Game.login` calls back with `retCode == 0` and a `userData` whose `getIsAuth()` is 1, it sets `authorized = true`, reports `onLoginResult(0, "登录成功")` and shows the float window. The `GameUserData` itself is dropped at that point. Anything else in the game that wants the player behind the session has no way to get it. The object the agent just handed over is the natural thing to keep.

The end of a session is handled even less. On `retCode == 7004` the code shows a toast and reports `onLoginResult(-1, "取消登录")`. Any other code reports `"登录失败：" + retCode`. Neither branch touches `authorized` or the float window. `relogin()` resets `authorized` but leaves the float window up while the new sign-in runs. `onChange()` only reports `onLoginResult(-1, "切换登录：")`. The account switched, yet `authorized` stays true, the float window stays shown, and no sign-in is started for the new account. The game is left believing the old player is still there.

The root cause is that "the session ends" is not one operation in this class. Each path does a different partial subset of the reset, or none at all. So I want a single private `endSession()` that drops `authorized`, clears the stored player and hides the float window through `HMSAgent.Game.hideFloatWindow(activity)`, the same call `hideFloatWindow()` already makes. Every path that ends a session goes through it: both failure branches, `onChange`, `relogin`, and a new public `logout()`. I considered inlining the three statements in each place, but that is exactly how the current paths drifted apart.

The player data lives in a new public field `currentUser`, set next to `authorized = true` in the success branch. It matches the style of the existing public `authorized` and `initialized` fields. I also add `getCurrentUser()` and `isLoggedIn()` so callers can ask in a readable way. `isLoggedIn()` requires both `authorized` and a non-null `currentUser`. Every path that sets one also sets or clears the other, so the two always agree, and the check costs nothing.

For `onChange`, the order is: end the session, then report the existing `onLoginResult(-1, "切换登录：")` unchanged, then call `doLogin()` for the new account. Reporting first keeps the message the game already receives and keeps it ahead of any new result. Calling `doLogin()` rather than `HMSAgent.Game.login` directly reuses the `initialized` check, which reconnects through `connect(true)` when needed.

I guard the automatic sign-in with `activity.isFinishing()`. A switch notice that arrives while the activity is closing should not start a sign-in flow on a dying screen. The alternative is to leave re-sign-in to the game. But the game today gets only a -1 with a fixed text and would have to parse it to tell a switch from a failure, so doing it here is cleaner.

The branch where `retCode == 0` but `userData` is null or `getIsAuth()` is not 1 stays as it is. It still reports nothing and changes nothing. Its comment now mentions that `currentUser` is untouched too, so the comment stays true. The header comment still says `authorized` gates `showFloatWindow`. I extend it to describe the stored player, the paths that end a session and the automatic sign-in after a switch.

Callers keep working. `GameSdkManager` calls `login()`, `relogin()`, `hideFloatWindow()` and `showFloatWindow()`, and all four keep their signatures. `relogin()` now also hides the float window before signing in again. The success branch shows it again once the new sign-in completes, so the window is only missing while no one is signed in. That difference is visible to a caller and belongs in the task. `showFloatWindow()` still checks `authorized`, which now falls on every session end. After a failed or cancelled sign-in, a later call to `showFloatWindow()` therefore no longer brings the window back. Hiding the window when it was never shown is probably a no-op in the agent, since `hideFloatWindow()` is already callable at any time by the game.

One edge case is a failure while a session exists, for example `doLogin()` called directly while signed in and then cancelled. I treat the agent's answer as authoritative and end the session. The agent said the user did not complete sign-in, so keeping the old player would contradict it.

Two examples show the difference. Suppose a successful sign-in is followed by `relogin()`, and the player cancels, so `retCode` is 7004. Today `authorized` is false from `relogin()`, the float window is still visible, and the game gets `onLoginResult(-1, "取消登录")`. Afterwards, `authorized` is false, `currentUser` is null, and the window is hidden before the same toast and result. For an account switch on a live activity, today the game gets one `onLoginResult(-1, "切换登录：")` and `authorized` stays true. Afterwards, the game gets that same result with the session already cleared. Then a fresh sign-in runs, and on success the game receives `onLoginResult(0, "登录成功")` with `currentUser` holding the new player.

A test with a stubbed agent should check several things. A success stores the exact `GameUserData` instance and makes `isLoggedIn()` true. Each of 7004, another nonzero code, `onChange` and `logout()` leaves `currentUser` null and `authorized` false, and hides the float window. `onChange` with a finishing activity reports the switch but starts no new login. Success with `getIsAuth()` other than 1 still changes nothing.

@@ -3,7 +3,11 @@
  * results to a LoginListener. connect initializes the agent and sets initialized. doLogin requires
  * that flag; when it is false, doLogin reconnects with btnLogin true, so a successful connect
  * calls doLogin again. login only connects, so sign-in itself is reached through doLogin, for
- * example from relogin. authorized gates showFloatWindow.
+ * example from relogin. authorized gates showFloatWindow. A successful sign-in keeps the player's
+ * GameUserData in currentUser until the session ends: logout, relogin, a failed or cancelled
+ * sign-in and an account switch all clear it, drop authorized and hide the float window. When the
+ * agent reports an account switch, the manager reports it and then signs the new account in again
+ * on its own, unless the activity is finishing.
  */
 package unnamed;
 
@@ -20,10 +24,20 @@
     public LoginListener loginCallback;
     public boolean authorized = false;
     public boolean initialized = false;
+    // 当前登录玩家的信息，未登录或会话结束时为 null
+    public GameUserData currentUser = null;
 
     public HuaweiLoginManager(Activity activity, LoginListener callback) {
         this.activity = activity;
         this.loginCallback = callback;
+    }
+
+    public boolean isLoggedIn() {
+        return authorized && currentUser != null;
+    }
+
+    public GameUserData getCurrentUser() {
+        return currentUser;
     }
 
     public void login() {
@@ -62,16 +76,19 @@
             public void onResult(int retCode, GameUserData userData) {
                 if (retCode == 0) {
                     // A success code with null data or an unauthorized user reports nothing to the
-                    // listener and leaves authorized unchanged.
+                    // listener and leaves authorized and currentUser unchanged.
                     if (userData != null && userData.getIsAuth() == 1) {
                         authorized = true;
+                        currentUser = userData;
                         loginCallback.onLoginResult(0, "登录成功");
                         HMSAgent.Game.showFloatWindow(activity);
                     }
                 } else if (retCode == 7004) {
+                    endSession();
                     Toast.makeText(activity, "取消登录", Toast.LENGTH_LONG).show();
                     loginCallback.onLoginResult(-1, "取消登录");
                 } else {
+                    endSession();
                     Toast.makeText(activity, "登录失败", Toast.LENGTH_LONG).show();
                     loginCallback.onLoginResult(-1, "登录失败：" + retCode);
                 }
@@ -79,14 +96,26 @@
 
             @Override
             public void onChange() {
+                // 玩家切换了账号：旧会话作废，先通知游戏，再为新账号登录
+                endSession();
                 loginCallback.onLoginResult(-1, "切换登录：");
+                if (!activity.isFinishing()) {
+                    doLogin();
+                }
             }
         }, 1);
     }
 
     public void relogin() {
+        endSession();
+        doLogin();
+    }
+
+    // 结束当前会话：清除登录状态与玩家信息，并隐藏悬浮窗
+    private void endSession() {
         authorized = false;
-        doLogin();
+        currentUser = null;
+        HMSAgent.Game.hideFloatWindow(activity);
     }
 
     public void hideFloatWindow() {
@@ -99,4 +128,9 @@
         }
 
     }
+
+    // 本地登出：忘记当前玩家并隐藏悬浮窗，之后可通过 relogin 重新登录
+    public void logout() {
+        endSession();
+    }
 }
